When the article page has nothing to show, it stays blank and gives no reason. A request that comes back without a body is dropped without a word, a refusal from the server leaves only a passing toast, and a successful reply with no news looks just the same. A reply that cannot be turned into a result, or that has no news list at all, crashes the page.

The page should say whether there is no news or the loading failed, and a tap on that message should ask the server again. Pages that do get news must look as they do today, and the server's toast stays.

The page has one job, which is to fill a grid with news, and today, apart from a passing toast for a refusal, it can tell the user only about success. In disposeResult a null result returns at once. An unsuccessful reply reaches showToast with the friendly message and then ends. A successful reply whose news list has size 0 skips the inner block entirely. In all three cases the grid keeps the empty mlist it was built with, so the user ends up facing an empty area.

The cause is that the code treats "nothing to add" as "nothing to do". The outcome is known at that moment, but no view on the page carries it. The toast helps for a few seconds in one of the cases, and after that a refused request and an empty category look alike. There is also no way forward from there: the only request is the one that init sends, so the user has to leave the page and open it again.

Two further outcomes are worse than blank. If fromJson yields null, which is probably what an empty body gives, result2.isSuccess() throws a NullPointerException. If the reply is successful and has data but no news list, newList is null and newList.size() throws as well. Both are really members of the same family, a reply that brings no rows, so I want them to end in the same two messages and not in a crash.

I settle on one text in the middle of the page with two wordings: 暂无相关内容，点击刷新 for a good reply without news, and 加载失败，点击重试 for everything that did not produce a good reply. Both invite a tap, because asking again makes sense in both situations. An empty category may have been filled in the meantime, and a failed request may simply succeed the next time.

The grid's own empty-view mechanism is the obvious alternative. It shows its view whenever the adapter has no rows, though, and that includes the time before the first answer arrives, so the page would claim there is no news while it is still waiting. I would have to manage the wording and the timing by hand anyway, so I prefer a plain TextView whose visibility follows the replies.

The text is built in code and attached with addContentView, since the work belongs to this class alone. I considered inserting it next to the grid in the grid's parent, but that parent could be a container that accepts only one child, and then adding a second one would throw. An overlay in the content frame avoids that question. It wraps its content and is centred, so it covers only a small area. Whether it sits well against the rest of this layout still has to be checked on a device.

Sending the request moves into one small method, requestNews, used by init and by the tap. It hides the text first and calls loadData afterwards. That order matters: if loadData ever answers before it returns, hiding the text afterwards would wipe out the message that the answer had just put up. Hiding it also means there is nothing left to tap while a request is pending, so impatient tapping does not queue several requests whose rows would all be appended.

The tap arrives in the existing onClick, which switches on v.getId(). A view created in code has no id from the resources, so I compare the reference with mTvStatus before the switch and return. The back button goes through the same switch as before.

The list handling becomes its own method, disposeNews, because five outcomes nested inside a case would be hard to read. Each outcome returns early with its message, and only the last path touches mlist. Rows are still appended and the adapter is still notified, so a normal reply fills the grid just as it does now. The friendly message is still shown as a toast for a refusal, and the lasting text comes in addition to it.

One detail in there deserves care. newList is a field, and today it is assigned only when the reply has data. If I kept that and moved the size check outside the block, a reply without data would be judged by whatever list an earlier reply had left behind, and those rows could be added a second time. So newList is set to null before the data is looked at, and null or empty then means no news.

showStatus checks mlist before it shows anything. If rows are already in the grid and a later answer fails, a message about failed loading across visible articles would be wrong, so the text stays hidden. With one request at a time this should hardly occur, but the rule that the text only explains an empty grid is cheap to keep in one place.

Take a null result for GET_NEWS_LIST. Under the present lines disposeResult returns and the page stays blank. Under the new ones the text reads 加载失败，点击重试, and a tap hides it and sends GET_NEWS_LIST again. Now take a successful reply whose news list is empty: today size() is 0 and nothing happens, whereas afterwards the text reads 暂无相关内容，点击刷新. With a list of two articles, mlist goes from 0 to 2 rows in both versions and the text stays gone.

Callers need no change. PrepareExamActivity still opens the page with its params, and CoreJobsTest opens it with article_type 60; neither the extra nor the request is affected. What I do have to confirm is the base class: I assume it passes a null result on when the network fails, as the existing null check suggests. If some failure never reaches disposeResult, the page remains blank in that case as it does now, which is also why I show no loading text that could get stuck.

Tests should pin down each outcome by the visibility and the wording of the text: null result, unreadable body, refusal, success without data, success with a null list, success with an empty list, and success with rows. Two sequences are worth a case of their own. A failure followed by a tap and a good reply must leave the rows in the grid exactly once with the text gone, and a failure arriving after rows are present must leave both the rows and the hidden text alone.

@@ -2,14 +2,18 @@
  * Shows the news articles of one article type in a grid; the type arrives from the caller as
  * article_type. init reads the type, builds the grid around an empty list, then requests
  * GET_NEWS_LIST. initParams puts the type into the request, and disposeResult appends the returned
- * news to that list and refreshes the adapter. Tapping a row only shows an under-construction
- * toast.
+ * news to that list and refreshes the adapter. When the list is still empty after a reply, a text
+ * in the middle of the page says whether there is no news or the loading failed, and tapping that
+ * text sends the request again. Tapping a row only shows an under-construction toast.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talsatix.ttxcclub.F;
@@ -30,6 +34,18 @@
 public class PrepareProcedureActivity extends DataLoadActivity implements
         View.OnClickListener, MyExaminationAdapter.LineOnClickListener {
 
+    /** Shown after a good reply that brings no news. */
+    private static final String TEXT_NO_NEWS = "暂无相关内容，点击刷新";
+
+    /** Shown when no usable reply arrives or the server refuses the request. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** Text size of the status text, in sp. */
+    private static final int STATUS_TEXT_SIZE = 16;
+
+    /** Padding around the status text, in dp; it enlarges the area that can be tapped. */
+    private static final int STATUS_PADDING = 24;
+
     /**
      * Keeps 60 when no extras arrive. When extras exist without an article_type key, Bundle.getInt
      * returns 0 instead.
@@ -49,6 +65,12 @@
     private List<News> newList;
 
     private TextView mTvTitle;
+
+    /**
+     * Explains an empty grid. It is gone while a request is pending and whenever mlist holds
+     * rows.
+     */
+    private TextView mTvStatus;
 
 
     /**
@@ -64,8 +86,47 @@
         initView();
         setListener();
 
+        requestNews();
+
+    }
+
+
+    /**
+     * 请求新闻列表，进入页面和点击状态文字时都会调用
+     *
+     * @return void
+     */
+    private void requestNews() {
+        // Hide first: the reply decides whether the text is shown again.
+        hideStatus();
         loadData(API.GET_NEWS_LIST,true);
-
+    }
+
+
+    /**
+     * 列表为空时显示状态文字
+     *
+     * @param text
+     * @return void
+     */
+    private void showStatus(String text) {
+        // The text only explains an empty grid, so it never covers rows that are already there.
+        if (!mlist.isEmpty()) {
+            hideStatus();
+            return;
+        }
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 隐藏状态文字
+     *
+     * @return void
+     */
+    private void hideStatus() {
+        mTvStatus.setVisibility(View.GONE);
     }
 
 
@@ -112,10 +173,35 @@
         mlist = new ArrayList<>();
         imgAvatar = (CustomShapeImageView) findViewById(R.id.prepare_exam_img_avatar);
         my_video_gridview = (NoScrollGridView) findViewById(R.id.my_video_gridview);
-        // mlist is the list given to the adapter; disposeResult adds to it and then calls
+        // mlist is the list given to the adapter; disposeNews adds to it and then calls
         // notifyDataSetChanged.
         myVideoAdapter = new MyExaminationAdapter(this, mlist);
         my_video_gridview.setAdapter(myVideoAdapter);
+
+        initStatusView();
+    }
+
+    /**
+     * 创建页面中间的状态文字，初始为隐藏
+     *
+     * @return void
+     */
+    private void initStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING * density + 0.5f);
+
+        mTvStatus = new TextView(this);
+        mTvStatus.setTextSize(STATUS_TEXT_SIZE);
+        mTvStatus.setTextColor(Color.GRAY);
+        mTvStatus.setGravity(Gravity.CENTER);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+
+        // Laid over the page's own layout, so it does not depend on the grid's parent.
+        addContentView(mTvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -134,10 +220,16 @@
         }
         // Row taps come back through lineOnListener.
         myVideoAdapter.setLineOnClickListener(this);
+        mTvStatus.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no resource id to switch on.
+        if (v == mTvStatus) {
+            requestNews();
+            return;
+        }
         switch (v.getId()) {
             case R.id.practice_btn_back:
                 onBackPressed();
@@ -186,29 +278,18 @@
      */
     @Override
     protected void disposeResult(API api, String result) {
-        // A null body is dropped silently.
+        // Without a body there is nothing to parse; for the news list that is a failed load.
         if (result == null) {
+            if (api == API.GET_NEWS_LIST) {
+                showStatus(TEXT_LOAD_FAILED);
+            }
             return;
         }
         switch (api) {
             case GET_NEWS_LIST:
                 //获取新闻列表请求接口
                 final ResultGetArticleList result2 = fromJson(result, ResultGetArticleList.class);
-
-                if (!result2.isSuccess()) {
-                    showToast(result2.getFriendlyMessage());
-                } else {
-                    if (result2.getData() != null && !result2.getData().equals("")) {
-                        newList = result2.getData().getNews();
-
-                        // New items are appended to the existing ones rather than replacing them,
-                        // and an empty news list leaves the grid unchanged.
-                        if (newList.size() > 0) {
-                            mlist.addAll(newList);
-                            myVideoAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                disposeNews(result2);
                 break;
             default:
                 break;
@@ -218,6 +299,39 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_prepare_procedure;
+    }
+
+    /**
+     * 处理新闻列表的回复，并更新列表或状态文字
+     *
+     * @param reply
+     * @return void
+     */
+    private void disposeNews(ResultGetArticleList reply) {
+        if (reply == null) {
+            showStatus(TEXT_LOAD_FAILED);
+            return;
+        }
+        if (!reply.isSuccess()) {
+            showToast(reply.getFriendlyMessage());
+            showStatus(TEXT_LOAD_FAILED);
+            return;
+        }
+
+        // Forget the previous reply's list, so that a reply without data cannot add it again.
+        newList = null;
+        if (reply.getData() != null && !reply.getData().equals("")) {
+            newList = reply.getData().getNews();
+        }
+        if (newList == null || newList.isEmpty()) {
+            showStatus(TEXT_NO_NEWS);
+            return;
+        }
+
+        // New items are appended to the existing ones rather than replacing them.
+        mlist.addAll(newList);
+        myVideoAdapter.notifyDataSetChanged();
+        hideStatus();
     }
 
     @Override
